The in-game HUD and the result panel can only draw numbers of one or two digits. The timer is always drawn as "0", a colon glyph and two digits of raw seconds, so 75 seconds reads 0:75. From 100 seconds on, the tens digit becomes a separator glyph, and from 120 seconds on the HUD throws. Scores of 100 or more, levels past 9 and a seconds-left value past 9 go wrong in the same way. Every number should be drawn digit by digit with the present layout kept, and the timer should read as minutes and seconds.

Every number on screen is built from single glyph frames. In drawHud, drawScoreDigit draws one frame of the score sheet and returns the next x, using the twelve widths cached in digitWidths. A score is either one call, or two nested calls for the tens and the units. The level is one call with savedLevel + 1. The timer is a fixed chain: frame 0, frame 10, seconds / 10, then seconds % 10. drawOverlay does the same with the numbers sheet and written-out one-digit or two-digit branches.

All of this assumes that each number is below 10, or below 100 with a tens digit below 10. Nothing enforces that. The timer is the clearest case. The code clamps timeLeft at 0 and divides by 1000, so 45300 gives 45 and draws 0, frame 10, 4, 5. That reads as 0:45, and the leading 0 and the colon glyph show the intent is minutes and seconds. For timeLeft 75000 the same chain draws 0, frame 10, 7, 5, which is not a clock reading. For 105000 the value seconds / 10 is 10, so the colon glyph appears where a digit belongs. For 125000 it is 12: drawScoreDigit asks the sheet for frame 12 and then reads digitWidths[12] on an array of length 12, so the HUD throws.

The scores have the same limit. In drawHud a score of 100 gives scores[0] / 10 = 10 and draws a separator glyph as the tens. Past 119 it indexes beyond the cache. The overlay passes scores / 10 straight to numbers.frameWidth and numbers.drawFrame, with the same fault. The level glyph and GameEngine.secondsLeft in the overlay are single frames, so 10 or more draws whatever frame sits at that index, and a level of 12 or more also reads past the end of digitWidths.

I want one way to draw any non-negative integer digit by digit, and to keep the current layout wherever the old code already worked. A small helper returns the place value of the leading digit: 1 for 7, 10 for 45, 100 for 305. It divides until the quotient drops below 10, so it stops at 10^9 and cannot overflow. On top of that, scoreNumberWidth sums digitWidths over the digits. drawScoreNumber chains drawScoreDigit over them and returns the next x in the same chaining style. drawScoreNumberUnitsAt places a number so its units glyph starts at a given x and higher digits extend leftwards.

That last helper is what the left score already does. The present comment says the tens start one tens-width left of 164 "so the units digit always begins at 164 whatever the score". Computing the start as 164 minus the width of everything except the units glyph gives exactly 164 for one digit and 164 - digitWidths[tens] for two digits. That matches today, and longer scores follow the same rule. The right score already grows rightwards from x after the separator, so drawScoreNumber from x is a direct generalisation.

For the timer I split the clamped seconds into seconds / 60 minutes and seconds % 60 for the rest. The seconds are always two glyphs: seconds % 60 / 10 and seconds % 10. The minutes use drawScoreNumberUnitsAt anchored at 275, where the lone 0 sits today. Under a minute the drawing is pixel for pixel what it is now, because minutes is 0 and its units glyph starts at 275. With 75000 the new lines draw 1, frame 10, 1, 5. With 125000 they draw 2, frame 10, 0, 5 instead of throwing. At ten minutes or more the extra minute digit goes to the left, so the colon and the seconds do not creep towards the right edge. The 4 px gaps around the colon and between the seconds digits stay as they are.

The level becomes drawScoreNumber from (70, 4), which is the same call for levels 1 to 9. Its returned x is overwritten straight after, as before, so nothing downstream moves.

The overlay needs its own pair of helpers. It draws from the numbers sheet, which has no cached widths, and its two-digit layout has a 5 px gap. Working the present offsets through: the left score draws the tens at slot - tensWidth and the units at slot + 5. The right score draws the tens at slot - 5 and the units at slot + tensWidth, which is again 5 px after the tens glyph ends. So both are a left-to-right run with 5 px between digits, differing only in where the run starts. bigNumberWidth sums numbers.frameWidth per digit plus 5 px between digits. drawBigNumber draws the run from a start x.

On the left, a multi-digit score starts at slot + 5 - (bigNumberWidth - width of units). For two digits that is slot + 5 - (tensWidth + 5) = slot - tensWidth, which matches. On the right, a multi-digit score starts at slot - 5, which also matches. I keep the separate below-10 branches because a single digit sits exactly on the slot and has no 5 px shift. The old code drew units before tens; the glyphs do not overlap with a 5 px gap, so drawing left to right changes nothing visible. secondsLeft goes through drawBigNumber at (188, y2 - 5), which for 0 to 9 is the same single frame as now.

I considered one generic routine that takes a SpriteSheet and a gap for both sheets. It would have to drop the digitWidths cache or test which sheet it was given. The comment in loadSprites says the cache exists so the HUD avoids frameWidth calls per draw, and the HUD is drawn every frame. Two short pairs of helpers keep that property and read more plainly than a sheet comparison. I also considered clamping the timer at 99 seconds, which would stop the crash. It would still show 0:75 for longer rounds and would not help the scores.

Negative values are an edge case. The old code would pass a negative frame index to the sheet, and no game state is expected to produce one. The helpers clamp negatives to 0, the same treatment the timer already gives timeLeft. A negative score is below 10, so it takes the single-digit branch and shows 0. Integer.MAX_VALUE is safe because the place helper stops at 10^9.

No caller notices a change in interface. setOverlay, clearOverlay, loadBackground, render and the public image fields are untouched. The tests read overlayFrame and the image fields, none of which change. Comments need fixing in a few places. The loadSprites note about the "right-aligned two-digit score" becomes a note about multi-digit scores and the timer. The digitWidths note now says frame 10 sits between minutes and seconds. The drawHud doc names the new timer format. The overlay doc and inline comments describe the digit runs instead of the two-digit special cases.

A test should pin the timer split: 45300 gives glyphs 0, 10, 4, 5 at the same x as today; 75000 gives 1, 10, 1, 5; 125000 draws without an exception. It should check that a left score of 7 and of 23 places its units glyph at 164, and that 123 does the same with two glyphs further left. In the overlay, a right score of 12 should put its first glyph at slot - 5 and its second at slot - 5 + width(1) + 5, identical to the present placement.

@@ -60,7 +60,7 @@
 
     /**
      * Cached widths of the 12 score-glyph frames. Frames 0-9 are digits; drawHud puts frame 11
-     * between the two scores and frame 10 in the timer.
+     * between the two scores and frame 10 between minutes and seconds in the timer.
      */
     private static int[] digitWidths = new int[12];
     /**
@@ -110,8 +110,8 @@
                     press = SpriteSheet.load("/press.png");
                     redGlow = SpriteSheet.load("/red_glow.png");
                     blueGlow = SpriteSheet.load("/blue_glow.png");
-                    // Cached here so drawScoreDigit and the right-aligned two-digit score in
-                    // drawHud need no frameWidth call per draw.
+                    // Cached here so drawScoreDigit and the multi-digit scores, level and timer
+                    // in drawHud need no frameWidth call per glyph.
                     for (int i = 0; i < 12; ++i) {
                         digitWidths[i] = scoreDigits.frameWidth(i);
                     }
@@ -137,9 +137,92 @@
     }
 
     /**
+     * Returns the place value of the leading digit, so 7 gives 1, 45 gives 10 and 305 gives 100.
+     * Values below 10, negatives included, give 1.
+     */
+    private static int leadingPlace(int value) {
+        int place = 1;
+        while (value / place >= 10) {
+            place *= 10;
+        }
+        return place;
+    }
+
+    /**
+     * Width of value drawn with score glyphs and no gaps, read from the cached widths. A negative
+     * value is measured as 0.
+     */
+    private static int scoreNumberWidth(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int width = 0;
+        for (int place = leadingPlace(value); place > 0; place /= 10) {
+            width += digitWidths[value / place % 10];
+        }
+        return width;
+    }
+
+    /**
+     * Draws every digit of value from x rightwards with no gaps and returns where the next glyph
+     * starts, like drawScoreDigit. A negative value is drawn as 0.
+     */
+    private static int drawScoreNumber(int x, int y, int value, Graphics graphics) {
+        if (value < 0) {
+            value = 0;
+        }
+        for (int place = leadingPlace(value); place > 0; place /= 10) {
+            x = drawScoreDigit(x, y, value / place % 10, graphics);
+        }
+        return x;
+    }
+
+    /**
+     * Draws value so that its units glyph starts at unitsX and any higher digits run leftwards,
+     * then returns where the next glyph starts. A negative value is drawn as 0.
+     */
+    private static int drawScoreNumberUnitsAt(int unitsX, int y, int value, Graphics graphics) {
+        if (value < 0) {
+            value = 0;
+        }
+        return drawScoreNumber(unitsX - (scoreNumberWidth(value) - digitWidths[value % 10]), y, value, graphics);
+    }
+
+    /**
+     * Width of value drawn with the numbers sheet, with 5 px between digits. A negative value is
+     * measured as 0.
+     */
+    private static int bigNumberWidth(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int width = 0;
+        for (int place = leadingPlace(value); place > 0; place /= 10) {
+            width += numbers.frameWidth(value / place % 10) + 5;
+        }
+        return width - 5;
+    }
+
+    /**
+     * Draws every digit of value from x rightwards with the numbers sheet, 5 px apart. A single
+     * digit is one frame at x. A negative value is drawn as 0.
+     */
+    private static void drawBigNumber(int x, int y, int value, Graphics graphics) {
+        if (value < 0) {
+            value = 0;
+        }
+        for (int place = leadingPlace(value); place > 0; place /= 10) {
+            int digit = value / place % 10;
+            numbers.drawFrame(graphics, x, y, digit, 0, 20, 0);
+            x += numbers.frameWidth(digit) + 5;
+        }
+    }
+
+    /**
      * Draws a panel centred on (188, 320) over the smallBg backdrop. Index 6 uses the fireball
      * picture, 5 the knock picture, and any other value that tig frame. Text rows are placed from
-     * the picture size scaled by 333/256 across and by 4 down.
+     * the picture size scaled by 333/256 across and by 4 down. Scores and seconds of any length
+     * are drawn digit by digit, 5 px apart.
      */
     private static void drawOverlay(int index, Graphics graphics) {
         int frameW;
@@ -190,9 +273,9 @@
         }
 
         // Indexes 0, 5 and 6 show the seconds left. The others show left score, frame 10 at the
-        // centre, then right score.
+        // centre, then right score. Values past 9 show all their digits.
         if (index == 0 || index == 6 || index == 5) {
-            numbers.drawFrame(graphics, 188, y2 - 5, GameEngine.secondsLeft, 0, 20, 0);
+            drawBigNumber(188, y2 - 5, GameEngine.secondsLeft, graphics);
         } else {
             // A quarter of scaledW, so each score sits that far from the centre glyph; scaledW 130
             // gives 32.
@@ -200,21 +283,22 @@
             numbers.drawFrame(graphics, 188, y2, 10, 0, 20, 0);
 
             if (GameEngine.scores[0] < 10) {
-                numbers.drawFrame(graphics, 188 - halfSpacing, y2, GameEngine.scores[0], 0, 20, 0);
+                drawBigNumber(188 - halfSpacing, y2, GameEngine.scores[0], graphics);
             } else {
-                // Two-digit left score: the units go 5 px right of its slot, and the tens sit just
-                // left of them, offset by the tens frame width.
-                numbers.drawFrame(graphics, 188 - halfSpacing + 5, y2, GameEngine.scores[0] % 10, 0, 20, 0);
-                numbers.drawFrame(graphics, 188 - halfSpacing - numbers.frameWidth(GameEngine.scores[0] / 10), y2, GameEngine.scores[0] / 10, 0, 20, 0);
+                // Multi-digit left score: the units go 5 px right of its slot and the higher
+                // digits run leftwards from them, 5 px apart, so two digits put the tens at the
+                // slot minus the tens frame width.
+                drawBigNumber(188 - halfSpacing + 5 - (bigNumberWidth(GameEngine.scores[0]) - numbers.frameWidth(GameEngine.scores[0] % 10)),
+                        y2, GameEngine.scores[0], graphics);
             }
 
             if (GameEngine.scores[1] < 10) {
-                numbers.drawFrame(graphics, 188 + halfSpacing, y2, GameEngine.scores[1], 0, 20, 0);
+                drawBigNumber(188 + halfSpacing, y2, GameEngine.scores[1], graphics);
             } else {
-                // Mirrors the left score: the tens go 5 px left of the slot, and the units sit
-                // right of it, offset by the tens frame width.
-                numbers.drawFrame(graphics, 188 + halfSpacing + numbers.frameWidth(GameEngine.scores[1] / 10), y2, GameEngine.scores[1] % 10, 0, 20, 0);
-                numbers.drawFrame(graphics, 188 + halfSpacing - 5, y2, GameEngine.scores[1] / 10, 0, 20, 0);
+                // Mirrors the left score: the leading digit goes 5 px left of the slot and the
+                // rest follow rightwards, 5 px apart, so two digits put the units at the slot
+                // plus the tens frame width.
+                drawBigNumber(188 + halfSpacing - 5, y2, GameEngine.scores[1], graphics);
             }
         }
     }
@@ -287,42 +371,36 @@
     }
 
     /**
-     * Score, level and timer are skipped while paused. The overlay is still drawn when set and
-     * GameCanvas.screen is 6, on top of everything render painted.
+     * Score, level and timer are skipped while paused. The timer reads minutes, frame 10, then two
+     * seconds digits. The overlay is still drawn when set and GameCanvas.screen is 6, on top of
+     * everything render painted.
      */
     private static void drawHud(Graphics graphics) {
         int x;
         int seconds;
         if (!GameEngine.paused) {
-            if (GameEngine.scores[0] < 10) {
-                x = drawScoreDigit(164, 6, GameEngine.scores[0], graphics);
-            } else {
-                // The tens start one tens-width left of 164, so the units digit always begins at
-                // 164 whatever the score.
-                x = drawScoreDigit(drawScoreDigit(164 - digitWidths[GameEngine.scores[0] / 10], 6, GameEngine.scores[0] / 10, graphics), 6, GameEngine.scores[0] % 10, graphics);
-            }
+            // Higher digits of the left score run leftwards, so its units digit always begins at
+            // 164 whatever the score.
+            x = drawScoreNumberUnitsAt(164, 6, GameEngine.scores[0], graphics);
             // Four-pixel gaps around separator frame 11; the right score then grows rightwards.
             x += 4;
             x = drawScoreDigit(x, 6, 11, graphics);
             x += 4;
-            if (GameEngine.scores[1] < 10) {
-                x = drawScoreDigit(x, 6, GameEngine.scores[1], graphics);
-            } else {
-                x = drawScoreDigit(drawScoreDigit(x, 6, GameEngine.scores[1] / 10, graphics), 6, GameEngine.scores[1] % 10, graphics);
-            }
-            // Level glyph at (70, 4), shown one-based.
-            x = drawScoreDigit(70, 4, GameEngine.savedLevel + 1, graphics);
-
-            // Divided into whole seconds after clamping at 0. For example, 45300 shows 0, frame
-            // 10, 4, 5.
+            x = drawScoreNumber(x, 6, GameEngine.scores[1], graphics);
+            // Level number starting at (70, 4), shown one-based; levels past 9 take more glyphs.
+            x = drawScoreNumber(70, 4, GameEngine.savedLevel + 1, graphics);
+
+            // Divided into whole seconds after clamping at 0, then split into minutes and
+            // seconds. For example, 45300 shows 0, frame 10, 4, 5 and 75000 shows 1, frame 10,
+            // 1, 5.
             seconds = (GameEngine.timeLeft < 0 ? 0 : GameEngine.timeLeft) / 1000;
 
-            x = 275;
-            x = drawScoreDigit(x, 6, 0, graphics);
+            // The minutes' units glyph starts at 275; ten or more minutes grow leftwards.
+            x = drawScoreNumberUnitsAt(275, 6, seconds / 60, graphics);
             x = x + 4;
             x = drawScoreDigit(x, 6, 10, graphics);
             x = x + 4;
-            x = drawScoreDigit(x, 6, seconds / 10, graphics);
+            x = drawScoreDigit(x, 6, seconds % 60 / 10, graphics);
             x = x + 4;
             drawScoreDigit(x, 6, seconds % 10, graphics);
         }
